The DAO can only write one row per call. Saving a day's worth of records means one open and close of the database per row. If something fails halfway, the rows already written stay behind. Deleting several ids has the same problem: each id is its own round trip, and a bad element leaves the earlier deletions in place. Callers should be able to insert or update a whole list, and delete several ids, as a single all-or-nothing step. Batch inserts should return the new row ids in list order.

Every write path in BaseDaoImpl has the same shape. It takes the class-wide lock, gets a writable database, performs exactly one SQLiteDatabase call, and closes the helper in a finally block. That is fine for one row. It is a poor fit for the way the band data arrives, which is in bursts of samples. The service inserts records one by one through insert(entity), and each of those calls pays for opening and closing myband.db. Nothing ties the rows of one burst together. If the fifth of ten inserts fails, the first four are committed and the caller only learns of the failure through a -1 return value it may not even check.

The varargs delete(Integer...) already hints at a batch API, but it is not one. It loops and calls delete(id.intValue()) for each element, so every id opens and closes the database separately. Its own comment says a null element throws NullPointerException on intValue. By that point every id before the null has already been deleted and committed. So the only multi-row operation the class offers is neither atomic nor cheap.

What I want is a way to hand the DAO a list and have it written in one go. I need insert and update forms for lists, and I want delete with several ids to behave the same way. The natural tool on Android is a transaction on the already open database: beginTransaction, the row operations, setTransactionSuccessful, then endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls the whole batch back. This pattern nests cleanly inside the existing try/finally that closes the helper, and it keeps the single lock on BaseDaoImpl.class held for the whole batch. So no other DAO instance can interleave writes in the middle of it.

I also considered a simpler route: a loop over the existing insert(entity) inside a caller. It gives no atomicity, because each inner call closes the helper and so ends any transaction a caller might have started. It also keeps the per-row open and close. Transaction handling therefore has to live in this class, on the same SQLiteDatabase object that the rows are written through.

To share the row-level SQL between the single and batch forms, I pull the body of delete(int) and update(T) into two private helpers, deleteRow and updateRow. Both take the open database as a parameter and return the affected-row count that db.delete and db.update already produce. delete(int) and update(T) then call those helpers inside their unchanged lock and close structure, so their behaviour is the same as today. The existing comment explaining that update writes all non-Id fields, nulls included, and matches on the Id value as text, moves along with the code into updateRow.

For inserts I do not share a helper with the single insert. Today insert(T, boolean) uses db.insert, which returns -1 on failure rather than throwing, and callers may rely on that. For the new insertAll(List<T>, boolean) I use db.insertOrThrow instead. Inside a transaction a quiet -1 is exactly wrong: the loop would carry on, setTransactionSuccessful would run, and the failed row would simply be missing from a committed batch. With insertOrThrow a failing row throws SQLException, the finally ends the transaction without success, and nothing of the list is kept. The exception reaches the caller. insertAll returns a long[] of the new row ids in list order, and insertAll(List<T>) defaults includeNull to true, matching insert(T).

updateAll(List<T>) follows the same pattern. It returns the total number of rows changed, the sum of what updateRow reports for each entity. A caller can compare that total with the list size to notice entities whose id matched nothing, which the void update(T) cannot express. Those rows are not an error, so they do not roll anything back; only an exception does.

delete(Integer...) keeps its signature and its void result, but now runs all ids in one transaction through deleteRow. This is the one change a caller can observe on an existing method. Take delete(3, 5, null) today: rows 3 and 5 are deleted and committed, then the null throws NullPointerException. With the new body the NullPointerException is thrown inside the transaction, endTransaction rolls back, and rows 3 and 5 are still there. The comment on that method has to say this instead of its current wording. For a plain call like delete(4, 7) with both rows present, the result is the same as before: both rows go. The difference is one open and close instead of two.

Empty input deserves care so nothing regresses. Today delete() with no ids loops zero times and never touches the database. I keep that by returning early when ids.length is 0. insertAll and updateAll do the same for an empty list, returning an empty long[] and 0, so an empty batch never opens the database. A null array or list still throws NullPointerException on the first access, just as the varargs loop does today. A null element inside an insert or update list throws from Field.get in toContentValues and rolls the batch back.

Concurrency does not get worse. The batch forms take the same BaseDaoImpl.class monitor as every other method, so a batch is serialized against all single-row calls and other batches. Holding the lock for the length of a batch is the intent. It is still shorter than the sum of the per-row calls it replaces, which each reacquire the lock and reopen the database.

The class comments need to stay true. The header currently says every call holds the lock and closes the helper in a finally; that is still true. I add that the batch forms commit only when every row succeeded. The class Javadoc says each call opens the database and closes it again, which also still holds. It gets a sentence naming which calls run as one transaction.

The new public methods are not declared on BaseDao, and I cannot change that interface here. So they carry no @Override and are reachable through BaseDaoImpl, which is how every caller already declares its DAO. Nothing existing changes signature. find, insert, update, get and the rest compile and behave as before.

A test should pin down several things. First, insertAll of two SleepData entities returns two ids, each greater than zero and in list order, and find() then sees both rows. Second, updateAll returns the count of matched rows, and returns 0 for an entity whose id is absent. Third, delete with several ids removes all of them. Fourth, delete(id, null) raises NullPointerException and leaves the first row in place, which is the rollback that distinguishes the new behaviour from the old. If a test table has a constraint that can be violated, a failing insert in the middle of a list should throw SQLException and leave the table as it was before the call.

@@ -3,7 +3,8 @@
  * entity's annotations once into tableName, idColumn and allFields; writes turn an entity into
  * ContentValues through toContentValues, and reads turn each cursor row back into a new entity
  * through getListFromCursor. Every database call holds one lock on BaseDaoImpl.class, shared by
- * all instances whatever their entity type, and closes the helper in a finally block.
+ * all instances whatever their entity type, and closes the helper in a finally block. The batch
+ * forms run all their rows inside one transaction that commits only when every row succeeded.
  */
 package com.solvonor.hbcitycard.band.db;
 
@@ -22,7 +23,8 @@
 /**
  * BaseDao over the myband.db of DBHelper: the table comes from the entity's Table annotation, the
  * columns from its Column fields and the key from its Id field. Values always go in as parameters;
- * each call opens the database and closes it again.
+ * each call opens the database and closes it again. insertAll, updateAll and delete with several
+ * ids write their rows in one transaction, so either all of them are kept or none.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -79,12 +81,69 @@
         }
     }
 
+    /**
+     * Inserts every entity of the list in one transaction and returns the new row ids in list
+     * order. Null fields are written as SQL NULL.
+     */
+    public long[] insertAll(List<T> entities) {
+        return insertAll(entities, true);
+    }
+
+    /**
+     * Inserts every entity of the list in one transaction and returns the new row ids in list
+     * order. A row that cannot be inserted throws SQLException and rolls back the rows before
+     * it, so nothing of the list is kept.
+     */
+    public long[] insertAll(List<T> entities, boolean includeNull) {
+        long[] ids = new long[entities.size()];
+        // An empty list leaves the database closed.
+        if (ids.length == 0) {
+            return ids;
+        }
+        synchronized (BaseDaoImpl.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // insertOrThrow rather than insert, so a failed row ends the batch instead of
+                    // coming back as -1 among committed rows.
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = db.insertOrThrow(tableName, null, toContentValues(entities.get(i), includeNull));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void delete(Integer... ids) {
-        // Each id opens and closes the database on its own; a null element throws
-        // NullPointerException on intValue.
-        for (Integer id : ids) {
-            delete(id.intValue());
+        // Nothing to delete leaves the database closed.
+        if (ids.length == 0) {
+            return;
+        }
+        synchronized (BaseDaoImpl.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // All ids go in one transaction; a null element throws NullPointerException on
+                // intValue and rolls back the ids deleted before it.
+                db.beginTransaction();
+                try {
+                    for (Integer id : ids) {
+                        deleteRow(db, id.intValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.close();
+            }
         }
     }
 
@@ -93,7 +152,7 @@
         synchronized (BaseDaoImpl.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
+                deleteRow(db, id);
             } finally {
                 dbHelper.close();
             }
@@ -105,15 +164,40 @@
         synchronized (BaseDaoImpl.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // All non-Id fields are written, nulls included, so a null field clears its
-                // column; the row is matched by the Id field's value as text, and a null id
-                // becomes the text "null".
-                db.update(tableName, toContentValues(entity, true), idColumn + " = ?",
-                        new String[]{String.valueOf(getIdValue(entity))});
-            } finally {
-                dbHelper.close();
-            }
-        }
+                updateRow(db, entity);
+            } finally {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Updates every entity of the list by its Id field in one transaction and returns the number
+     * of rows changed in total; an exception rolls back the whole list.
+     */
+    public int updateAll(List<T> entities) {
+        // An empty list leaves the database closed.
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        synchronized (BaseDaoImpl.class) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (T entity : entities) {
+                        changed += updateRow(db, entity);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dbHelper.close();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -327,6 +411,25 @@
     }
 
     /**
+     * Deletes the row whose idColumn equals id on an already open database and returns how many
+     * rows went.
+     */
+    private int deleteRow(SQLiteDatabase db, int id) {
+        return db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Updates the row matched by the entity's Id field on an already open database and returns
+     * how many rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, T entity) {
+        // All non-Id fields are written, nulls included, so a null field clears its column; the
+        // row is matched by the Id field's value as text, and a null id becomes the text "null".
+        return db.update(tableName, toContentValues(entity, true), idColumn + " = ?",
+                new String[]{String.valueOf(getIdValue(entity))});
+    }
+
+    /**
      * Value of the first Id field, or null when the entity has none.
      */
     private Object getIdValue(T entity) {
